The invitation data bean hands out its raw list of shoot-partner records and nothing else, so any screen that needs to count the records, locate the one with a given shootPartnerID (for example after the user agrees to it), or drop it from the bean has to write its own loop and its own null handling. The bean should answer those questions itself: how many records it holds, whether a given ID is present, where it is, and which record that is. It should also be able to remove that record. A list that was never set should count as empty.

Today the DataBean holds a single field, shootPartnerList, with a plain getter and setter. The comment above the field already warns that the list is null until set and that getShootPartnerList returns the stored list itself. That means the bean offers no way to ask anything about its contents without first pulling the list out, checking it for null and iterating. Each ShootPartnerListBean carries a shootPartnerID string, which is the natural key for an invitation, but nothing in the class compares records by it.

I know the invitation screen checks getData().getShootPartnerList().size() > 0 before passing the list to the adapter, and the adapter has an agree method that receives a single record. So the program already thinks in terms of "how many invitations are there" and "this particular invitation". Both questions have to be answered outside the entity, and the first one throws a NullPointerException if the server response carried no list at all. Nothing in this file prevents that, because the getter returns whatever was stored.

What I want is a small set of query methods on DataBean, keyed on the shoot-partner ID. It should give a count that treats a null list as zero, and a position lookup that returns -1 when nothing matches. There should also be a presence check, a lookup that returns the record or null, and a removal that takes the first matching record out of the stored list and hands it back. All of them rest on the one thing this entity is about, a list of invitation records identified by shootPartnerID, so they belong here rather than in each screen.

The comparison itself I put on the record as hasShootPartnerID, not inline in the DataBean loop. A record knows its own ID, and keeping the null rules in one method makes them easy to state. A null argument matches nothing, and a record whose own shootPartnerID is null matches no argument. I write it as shootPartnerID != null && shootPartnerID.equals(this.shootPartnerID), so a null field on the record never causes an exception. The DataBean loop also skips null entries in the list, because the list is assigned from outside and could in principle contain them.

I considered changing getShootPartnerList to return an empty list instead of null. That would alter what existing callers get today. It would also have to either store a fresh list, which changes the bean's state on a read, or return a throwaway list, which breaks the documented promise that the getter hands back the stored list. Leaving the getter alone and adding getShootPartnerCount keeps every current caller working and gives new code a safe way to ask for the size.

I also considered making findShootPartner the primitive and deriving the rest from it. Removal needs a position, though, and List.remove by index returns the removed element directly. So indexOfShootPartner is the primitive. containsShootPartner, findShootPartner and removeShootPartner are one-liners over it. findShootPartner only calls shootPartnerList.get when the index is non-negative, and a non-negative index already implies the list is not null, so there is no second null check to get wrong. The same holds for removeShootPartner. Since index is a primitive int, the call resolves to remove(int) and not remove(Object).

Take a bean whose list holds two records, the first with shootPartnerID "7" and the second with "9". Today, finding the "9" record means the caller loops over getShootPartnerList() and compares IDs. With the new methods, indexOfShootPartner("9") gives 1, containsShootPartner("9") gives true, and findShootPartner("9") gives the second record. removeShootPartner("9") returns that same record and leaves the list holding only the "7" record, so getShootPartnerCount() then gives 1. findShootPartner("8") gives null, and removeShootPartner("8") returns null and leaves the list untouched.

Take a bean where setShootPartnerList was never called. getShootPartnerList().size() throws today, and it still will, because that getter does not change. getShootPartnerCount() gives 0, indexOfShootPartner of any ID gives -1, and findShootPartner and removeShootPartner both give null. Passing null as the ID behaves the same way even when the list is populated, so a record that arrived without an ID cannot be found by asking for a null ID.

Removal changes the stored list in place, in keeping with the existing comment that callers who add or remove records change the bean. I extend that comment to say the new methods treat a null list as empty and that removeShootPartner works on the stored list. If a caller set an unmodifiable list, remove throws UnsupportedOperationException, which is the list's own contract. I do not wrap or copy it. The adapter keeps its own final ArrayList and probably copies the records in setData, so removing a record from the bean probably does not remove it from a list already on screen. A screen that wants both has to update the adapter too. That is the caller's choice and not something the entity should hide.

Nothing that a server or saved data relies on changes. The new members are methods, not fields, so Gson-style deserialization of the response keeps filling the same fields under the same names. The six-argument constructor, the field order and the existing getters and setters stay exactly as they are. The header comment at the top of the file gains one sentence saying that the data bean can count its records and find or remove one by ID, so the description stays true.

A test should pin down several things. getShootPartnerCount returns 0 for a fresh DataBean and the list size once a list is set. indexOfShootPartner returns the first match when two records share an ID, and -1 for a missing ID, for a null ID and for a null list. findShootPartner returns the very same instance that sits in the list, not a copy. removeShootPartner returns the removed instance, shrinks the stored list by exactly one and leaves other records in order. It should also check that a record built with a null shootPartnerID is never matched, and that a null entry in the list is skipped and does not throw.

The edge I am choosing deliberately is first-match semantics for duplicate IDs. The server probably never sends duplicates, but if it did, returning the earliest record is predictable and matches how List.indexOf behaves. I document that in the comment on indexOfShootPartner so nobody has to guess.

@@ -2,7 +2,8 @@
  * Carries a list of shoot-partner records under one data bean, each record holding IDs, a user's
  * display details, validation text and an agree flag, all as strings. Records are built only
  * through a six-argument constructor, so orgName and positionName start null until their setters
- * run, and their getters turn null into an empty string.
+ * run, and their getters turn null into an empty string. The data bean can count its records and
+ * find or remove one by its shoot-partner ID.
  */
 package com.mellemex.repairandroidbx.model.entity_easeui;
 
@@ -25,7 +26,8 @@
     public static class DataBean {
         /**
          * The list is null until set, and getShootPartnerList returns the stored list itself, so
-         * callers adding or removing records change this bean.
+         * callers adding or removing records change this bean. The count and lookup methods below
+         * treat a null list as empty; removeShootPartner changes the stored list in place.
          */
         private List<ShootPartnerListBean> shootPartnerList;
 
@@ -35,6 +37,50 @@
 
         public void setShootPartnerList(List<ShootPartnerListBean> shootPartnerList) {
             this.shootPartnerList = shootPartnerList;
+        }
+
+        /**
+         * Returns how many records the list holds, or 0 while the list is null.
+         */
+        public int getShootPartnerCount() {
+            return shootPartnerList == null ? 0 : shootPartnerList.size();
+        }
+
+        /**
+         * Returns the position of the first record whose shootPartnerID equals the given ID, or -1
+         * when the list is null, the ID is null or no record matches. Null entries are skipped.
+         */
+        public int indexOfShootPartner(String shootPartnerID) {
+            if (shootPartnerList == null || shootPartnerID == null) return -1;
+            for (int i = 0; i < shootPartnerList.size(); i++) {
+                ShootPartnerListBean bean = shootPartnerList.get(i);
+                if (bean != null && bean.hasShootPartnerID(shootPartnerID)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether a record with the given shootPartnerID is in the list.
+         */
+        public boolean containsShootPartner(String shootPartnerID) {
+            return indexOfShootPartner(shootPartnerID) >= 0;
+        }
+
+        /**
+         * Returns the first record with the given shootPartnerID, or null when there is none.
+         */
+        public ShootPartnerListBean findShootPartner(String shootPartnerID) {
+            int index = indexOfShootPartner(shootPartnerID);
+            return index < 0 ? null : shootPartnerList.get(index);
+        }
+
+        /**
+         * Removes the first record with the given shootPartnerID from the stored list and returns
+         * it, or returns null and leaves the list untouched when there is none.
+         */
+        public ShootPartnerListBean removeShootPartner(String shootPartnerID) {
+            int index = indexOfShootPartner(shootPartnerID);
+            return index < 0 ? null : shootPartnerList.remove(index);
         }
 
         public static class ShootPartnerListBean {
@@ -64,6 +110,14 @@
 
             public String getShootPartnerID() {
                 return shootPartnerID;
+            }
+
+            /**
+             * Tells whether this record carries the given ID; a null argument matches nothing, and a
+             * record whose own ID is null matches no argument.
+             */
+            public boolean hasShootPartnerID(String shootPartnerID) {
+                return shootPartnerID != null && shootPartnerID.equals(this.shootPartnerID);
             }
 
             public void setShootPartnerID(String shootPartnerID) {
